When a saved admission names an introducer who is no longer among the members on this device, the introducer step behaves as if nobody had been chosen. The picker sits on "Select", and the chosen number is neither shown nor kept as the current choice, so it can easily be lost on the next save. With no local members at all, the picker is not even filled.

Please keep such an introducer available and selected in the picker, clearly marked as not being in the member list, with the detail fields blank. Introducers who are on the device should work as before.

The restore code looks for the saved introducer by walking mMemberList and comparing each member's number, as a string, with the number in the saved admission JSON. A match gives position i+1, because entry 0 of the spinner is the "Select" placeholder. Without a match, position stays at 0 and setSelection is never called. The existing comment says as much: nothing changes. That is reasonable when no number was saved, but it treats an introducer who cannot be found locally in exactly the same way.

Those two cases are not alike. A saved number that is missing from the local members is still a decision somebody made, and the device simply lacks the row that describes it. Members can probably drop out of the local table after a fresh download or a change of assignment, though I infer that and cannot point to it in these lines. Whatever the cause, the screen shows "Select" and gives no hint that a choice exists.

The consequence goes beyond display. The placeholder branch of the selection listener calls introducerInfo.setValsatraNo(""), so while the spinner rests on entry 0 the current choice is empty. introducerInfo is probably what gets written back into the admission record when the step is saved, in which case passing through this step would replace a good number with an empty one. Where the step is mandatory, the user would probably be forced to pick somebody else instead.

Take members 1001, 1002 and 1003 with a saved introducer 2040. Today the labels are "Select" plus three members, the loop finds nothing, position is 0, and the spinner stays on the placeholder. Under the new lines the list gets a fifth label, "2040 (not in member list)", at index 4. The restore finds no member, sees that mMissingIntroducerNo is set, and takes mListOfValsatraNo.size()-1, which is 4. The listener then receives position 4, which is greater than the member count of 3, and puts "2040" into introducerInfo.

With the same members and a saved introducer 1002, the old loop gives position 2, and findMemberPosition gives 2 as well. No extra label is added, because findMissingIntroducerNo returns null as soon as the number matches a member. The listener goes through the ordinary member branch with mMemberList.get(1), just as it does now.

I considered leaving the spinner on "Select" and only keeping the old number behind the scenes. That would avoid an extra entry, but the user would see an empty choice while a hidden number was in force, and deliberately choosing "Select" to clear the introducer would look identical to never having touched it. A visible entry keeps what is shown and what is held in agreement, and the placeholder keeps its meaning of no introducer.

Another route would be to put a made-up Member into mMemberList. I do not want that, because the listener would then run the savings and loan queries for a person the device does not know and would probably display zeros that look like real balances. Keeping mMemberList as pure database content, with the extra number in a field of its own, makes the distinction explicit: any position above mMemberList.size() is the saved introducer and nothing else.

For that entry the detail fields are blanked. The placeholder branch already blanks six views, and the new branch needs the same six, so I move them into clearMemberDetails and call it from both. This matters when the user moves from a known member to the missing one, since otherwise the previous member's name and balances would remain next to a different number. valsatraNo is left alone there, because it serves as the key for queries that do not run in this case.

The extra label has to exist before the adapter is built and the selection restored, so findMissingIntroducerNo runs at the start of spinnerSetup, before the label list is filled. That means the saved JSON is parsed once there and again in nomineeInfoEditMode. I accept the second small parse in exchange for a fixed list: the spinner is a searchable one from a library, and I would rather not rely on how it reacts to a list that grows after the adapter is attached.

The lookup must follow the same rule as the restore about when a saved choice counts. Today that rule is an inline test for the "MemberEdit" and "Introducer Info Saved" keys. I give it a name, hasSavedChoice, and use it in both places. If the two tests ever drifted apart, the extra entry could appear without being selected, or be expected without having been added.

Failures need some care as well. The restore already catches any exception and shows "Something went wrong". The new lookup runs earlier, while the spinner is being set up, so an exception escaping from it would break the whole screen. It therefore catches, logs under its own name and returns null. It does not show a toast, since the restore reads the same JSON afterwards and reports a parsing problem itself. A missing introducer section, a null number or an empty number also yields null, and then there is no extra entry.

An empty member table is the sharpest case. At present the adapter and listener are attached only when mMemberList.size()>0, so there would be nothing to select even if the label existed. The condition now also accepts a set mMissingIntroducerNo. For the saved introducer 2040 with no members the list is "Select" and the marked entry, the restored position is 1, and 1 is greater than 0, so the listener takes the new branch. The "No Member found" toast moves to its own check on an empty member list, so it still appears in every case where it appears now.

The entry lives only as long as the saved choice is unresolved. mMissingIntroducerNo is recomputed each time spinnerSetup runs, so once a local member is saved as introducer, or the missing member arrives on the device, the next setup finds a match and the marked entry is gone. Until then the user can browse to another member and still come back to it. The stored number keeps its form, because only the label carries the "(not in member list)" text and introducerInfo receives the bare number.

A test should pin down four things: a saved number outside the members is selected at the last position with its number held and all six detail views empty; a saved number inside the members gives its usual position and no extra label; an empty member list with a saved number still offers and selects the entry while showing the toast; and choosing "Select" afterwards clears the number. I would also check by hand that searching in the spinner finds the marked entry by its number, since that depends on the library.

@@ -5,7 +5,8 @@
  * configuration and member data from preferences, then fills the spinner. onViewCreated restores
  * an earlier choice from the saved admission JSON. onResume reloads that JSON into
  * memberAdmissionItemBean. Either button writes the choice back into it, saves it, and navigates
- * on.
+ * on. A saved introducer who is not in the local database stays selectable as an extra, marked
+ * spinner entry without details.
  */
 package com.valsatra.mfi.ui.daily_work.mis.admission.introducer_information;
 
@@ -59,13 +60,18 @@
     private MfiAppDatabase mDatabase;
     /**
      * Members from the local database, in the same order as the spinner entries after the
-     * placeholder, so spinner position p is member p-1.
+     * placeholder, so spinner position p is member p-1 as long as p is at most the list size.
      */
     private List<Member> mMemberList=new ArrayList<>();
     /**
-     * Spinner labels; index 0 is the "Select" placeholder.
+     * Spinner labels; index 0 is the "Select" placeholder. When mMissingIntroducerNo is set, the
+     * last label stands for that introducer.
      */
     private List<String>mListOfValsatraNo=new ArrayList<>();
+    /**
+     * Number of the saved introducer when no member in mMemberList has it, otherwise null.
+     */
+    private String mMissingIntroducerNo;
     /**
      * Holds the current choice; an empty valsatra number means no introducer is selected.
      */
@@ -123,7 +129,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Either key means an earlier choice may exist in the saved admission JSON, so the spinner
         // is restored from it.
-        if (MySharedPreference.containsKey(getContext(),"MemberEdit")||MySharedPreference.containsKey(getContext(),"Introducer Info Saved")){
+        if (hasSavedChoice()){
             nomineeInfoEditMode();
         }
     }
@@ -140,17 +146,13 @@
                 IntroducerInfo info=memberAdmissionItemBean.getIntroducerInfo();
                 Tabledata mTabledata=new Tabledata();
 
-                // Spinner entries hold number and name, so the stored number is matched against
-                // mMemberList; position 0 is the placeholder.
-                int position=0;
-                for (int i=0;i<mMemberList.size();i++){
-                    if (mMemberList.get(i).getValsatraNo().toString().equals(info.getValsatraNo())){
-                        position=i+1;
-                        break;
-                    }
+                int position=findMemberPosition(info.getValsatraNo());
+                // A saved introducer without a local member has the last spinner entry.
+                if (position==0&&mMissingIntroducerNo!=null){
+                    position=mListOfValsatraNo.size()-1;
                 }
                 // Setting the selection fires onItemSelected, which refills the detail views and
-                // introducerInfo. A number that is not found leaves position at 0, and nothing
+                // introducerInfo. An empty saved number leaves position at 0, and nothing
                 // changes.
                 if (position>0){
                     mIntroducerSpinner.setSelection(position);
@@ -164,18 +166,72 @@
         }
     }
 
+    private boolean hasSavedChoice() {
+        return MySharedPreference.containsKey(getContext(),"MemberEdit")||MySharedPreference.containsKey(getContext(),"Introducer Info Saved");
+    }
+
+    /**
+     * Spinner position of the member with the given number, or 0 (the placeholder) if mMemberList
+     * has no such member.
+     */
+    private int findMemberPosition(String savedNo) {
+        for (int i=0;i<mMemberList.size();i++){
+            if (mMemberList.get(i).getValsatraNo().toString().equals(savedNo)){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of the introducer in the saved admission JSON if no local member has it, otherwise
+     * null.
+     */
+    private String findMissingIntroducerNo() {
+        if (!hasSavedChoice()){
+            return null;
+        }
+        try {
+            String data=MySharedPreference.getPref(getContext(),"Member Admission Json");
+            MemberAdmissionItemBean savedItem=Utils.getGsonParser().fromJson(data,MemberAdmissionItemBean.class);
+            IntroducerInfo info=savedItem.getIntroducerInfo();
+            if (info==null||info.getValsatraNo()==null||info.getValsatraNo().equals("")){
+                return null;
+            }
+            return findMemberPosition(info.getValsatraNo())>0?null:info.getValsatraNo();
+        }catch (Exception e){
+            // nomineeInfoEditMode reads the same JSON later and reports the failure to the user.
+            Log.d(TAG, "findMissingIntroducerNo: "+e.getMessage());
+            return null;
+        }
+    }
+
+    private void clearMemberDetails() {
+        mBinding.introducerMemberNameShowTextView.setText("");
+        mBinding.introducerMemberMobileNoShowTextView.setText("");
+        mBinding.introducerMemberShareShowTextView.setText("");
+        mBinding.introducerMemberSavingsShowTextView.setText("");
+        mBinding.introducerMemberSpecialSavingsShowTextView.setText("");
+        mBinding.introducerMemberOutstandingShowTextView.setText("");
+    }
+
     private void spinnerSetup() {
         mIntroducerSpinner=mBinding.introducerMemberSearchSearchView;
         Tabledata mTabledata;
         mTabledata = new Tabledata();
+        mMissingIntroducerNo=findMissingIntroducerNo();
         mListOfValsatraNo.clear();
         mListOfValsatraNo.add("Select");
-        // With no members the adapter and listener are never attached, and only a toast is shown.
-        if (mMemberList.size()>0){
+        // With neither members nor a missing saved introducer there is nothing to pick, so the
+        // adapter and listener are not attached.
+        if (mMemberList.size()>0||mMissingIntroducerNo!=null){
             for (int i=0;i<mMemberList.size();i++){
                 // Each entry is the valsatra number and name joined by a space, for example "1024
                 // Rina".
                 mListOfValsatraNo.add(mMemberList.get(i).getValsatraNo().toString()+" "+mMemberList.get(i).getMemberName());
+            }
+            if (mMissingIntroducerNo!=null){
+                mListOfValsatraNo.add(mMissingIntroducerNo+" (not in member list)");
             }
 
             mIntroducerAdapter = new ArrayAdapter(getContext(), R.layout.simple_spinner_item, mListOfValsatraNo);
@@ -189,7 +245,12 @@
                     try {
                         // For example, with three members, position 2 reads mMemberList.get(1) and
                         // shows its details.
-                        if (position>0){
+                        if (position>mMemberList.size()){
+                            // The entry after the members is the missing saved introducer: keep
+                            // the number, but there is no local data to show or query.
+                            introducerInfo.setValsatraNo(mMissingIntroducerNo);
+                            clearMemberDetails();
+                        }else if (position>0){
                             Member member = mMemberList.get(position-1);
                             valsatraNo=member.getValsatraNo();
                             introducerInfo.setValsatraNo(""+valsatraNo);
@@ -216,12 +277,7 @@
                         // check on the buttons will reject it.
                         if (position==0){
                             introducerInfo.setValsatraNo("");
-                            mBinding.introducerMemberNameShowTextView.setText("");
-                            mBinding.introducerMemberMobileNoShowTextView.setText("");
-                            mBinding.introducerMemberShareShowTextView.setText("");
-                            mBinding.introducerMemberSavingsShowTextView.setText("");
-                            mBinding.introducerMemberSpecialSavingsShowTextView.setText("");
-                            mBinding.introducerMemberOutstandingShowTextView.setText("");
+                            clearMemberDetails();
                         }
 
 
@@ -241,7 +297,9 @@
                 }
             });
 
-        }else {
+        }
+
+        if (mMemberList.size()==0){
 
             Toast.makeText(getContext(),"No Member found",Toast.LENGTH_SHORT).show();
 
